A patch mesh shading cannot say how much of the page it covers. Anyone who wants to clip, cull or size a buffer for the shading has to walk every patch and all sixteen control points on their own. The shading already holds every point once parsing ends, so it should be able to report the box that holds all of its patches.

Today `initShading` reads each patch and fills its 4 x 4 `x` and `y` grids in hundredths. For type 7 the inner points come from the stream, and for type 6 `coonsInner` works them out. The patch then goes into `patches`. From outside, the only way in is `getNPatches` and `getPatch(i)`. Fill code probably picks its subdivision depth from the patch count alone. It has no cheap way to learn the extent of the mesh, so any caller that wants that must loop over every grid itself.

A Bézier patch lies inside the convex hull of its sixteen control points. So the min and max over all control points of all patches bound everything the shading can paint. The inner points of a Coons patch are already written into `p.x` and `p.y` by the time the patch is added, so they count as well. That makes the bounds exact with respect to the points the fill code actually uses.

I keep a running extent in four ints and widen it each time a patch is accepted, right after `patches.add(p)`. Working it out lazily inside the getter would mean walking the whole list on every call. Widening at add time costs sixty-four comparisons per patch that is already being built. Patches that are read but dropped, because `r.isEOF()` trips after `r.align()`, never reach `patches.add`, so they never widen the box. That keeps the bounds consistent with `getNPatches`. The getter takes a caller-supplied `int[]` and returns a boolean, which fits the int-based, allocation-light style of the class. When there are no patches it returns false and leaves the array alone, so the `MAX_VALUE`/`MIN_VALUE` sentinels never leak out. No existing method changes, and callers using `getNPatches` and `getPatch` see exactly what they see today.

Take a single type 7 patch with corners at (0,0), (1000,0), (1000,1000) and (0,1000). If its edge control point at row 0, column 1 sits at (300,-300) and every other point lies inside the square, `getBounds` fills the array with 0, -300, 1000, 1000. Today that -300 can only be found by scanning the grids by hand. A stream that yields no complete patch gives false, and the array keeps whatever the caller put in it. With two patches sharing an edge through flag 1, the shared points are copied from `prev`, so they add nothing new to the extent. The box is simply the union of both grids.

A test should pin down three things. First, an empty mesh returns false. Second, the box includes control points that lie off the corners. Third, a Coons patch's computed inner points are covered, for example when a bulging edge pulls `v[1][1]` outside the corner square.

@@ -80,6 +80,7 @@
 			if (r.isEOF())
 				break;
 			patches.add(p);
+			includeInBounds(p);
 			prev = p;
 		}
 		r.close();
@@ -108,4 +109,38 @@
 	{
 		return patches.get(i);
 	}
+
+	// extent of the control points of all patches added so far, in hundredths
+	private int xMin = Integer.MAX_VALUE, yMin = Integer.MAX_VALUE;
+	private int xMax = Integer.MIN_VALUE, yMax = Integer.MIN_VALUE;
+
+	private void includeInBounds(GfxPatch p)
+	{
+		for (int i = 0; i < 4; ++i)
+		{
+			for (int j = 0; j < 4; ++j)
+			{
+				xMin = Math.min(xMin, p.x[i][j]);
+				yMin = Math.min(yMin, p.y[i][j]);
+				xMax = Math.max(xMax, p.x[i][j]);
+				yMax = Math.max(yMax, p.y[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * Stores the bounding box of all patches (hundredths) into bounds as xMin, yMin, xMax, yMax. Each patch lies inside the
+	 * convex hull of its control points, so the box covers everything the shading paints. Returns false, leaving bounds
+	 * untouched, if there are no patches.
+	 */
+	boolean getBounds(int[] bounds)
+	{
+		if (patches.isEmpty())
+			return false;
+		bounds[0] = xMin;
+		bounds[1] = yMin;
+		bounds[2] = xMax;
+		bounds[3] = yMax;
+		return true;
+	}
 }
